The completed-orders date range accepts any pair of dates. A start date later than the end date, or an end date after today, is written into the texts as picked and sent to the server unchanged when the query is run. An inverted range can only come back empty, so the courier sees "no completed tasks" with no hint that the range itself is wrong. Picking dates should keep the range usable: no date beyond today, and the start never after the end. When one side is picked past the other, the other side should follow it.

Today onDateChanged closes the shared TagDialog, zero-pads the month (monthOfYear plus one) and the day, and writes year-MM-dd into whichever text pickingStartDate selects. It never looks at the other text, and it never looks at the calendar. Running the query sends start_date_text and end_date_text unchanged as startTime and endTime. Nothing stops a range that ends before it starts, or one that reaches into days that cannot have completed orders yet.

The cause is that each pick is treated on its own. The two texts form one range, but only one of them is written per pick, and nothing compares them. The default range set up in action, month_start to current_time, is ordered correctly. The first careless pick can break that, and nothing repairs it afterwards.

Here is a concrete case. The texts hold 2024-03-01 and 2024-03-10, and the user picks a start of the 15th of March (monthOfYear 2, dayOfMonth 15). The start becomes 2024-03-15 while the end stays 2024-03-10. The next query asks for orders from the 15th to the 10th. If the server returns an empty first page, the empty panel replaces the list with its "当前时间段没有已完成的任务" title. The user has no clue that the range is the problem. Under the new behaviour, the same pick writes 2024-03-15 to the start and drags the end to 2024-03-15, so the query covers that one day.

A second case covers the future. Suppose today is 2024-03-20 and the user picks an end of 5 April. Today the end becomes 2024-04-05, which is harmless but misleading. It suggests that orders up to April might exist. With the change, the pick is pulled back to today's date as Time.getNewDate returns it, so the end text shows today.

I considered refusing an invalid pick outright, which means ignoring the choice and keeping the old text. That feels broken from the user's side: they tap a date and nothing happens. The file has no toast or message helper in use that I could call to explain the refusal. Letting the other bound follow the pick needs no extra UI. It is the usual behaviour of range pickers, and the result always contains the day the user just chose.

I also considered checking the range on the query path, in the query_text case or in listMobileOrder, and swapping or rejecting there. But the texts change in only two places: action writes ordered defaults, and onDateChanged writes picks. Keeping the invariant in onDateChanged means every later query, refresh, retry and load-more sends an ordered range. No request-side check is needed, and the request keeps sending exactly what the texts show, as its comment promises.

For today's date I call Time.getNewDate() again rather than reading current_time. current_time is computed once in action. A fragment left open past midnight would then clamp to yesterday and reject the real today. Time.getNewDate() is already called this way in action, and its result is already trusted to be three dash-separated numbers, because it goes straight into end_date_text, and onClick parses that text as year, month and day. I mend the comment on current_time so that it no longer reads as the only source of the date.

Comparing dates needs the texts as numbers. onClick already splits each text on dashes and parses three integers, in two copies. I move that into one small parseDate helper that returns year, month (one-based, as written) and day. onClick then calls it and still subtracts one from the month for the zero-based picker, so the picker opens on the same date as before. A dateKey helper folds the three parts into year*10000 + month*100 + day. That gives a plain integer order, and it does not care whether a part carries a leading zero. A formatDate helper takes over the existing padding logic unchanged, so a picked date is still written as, for example, -10-12 for monthOfYear 9 and day 12.

Order of the checks matters. The clamp to today runs first, and the ordering check uses the clamped value. Picking a future start therefore sets the start to today, and then drags the end to today if the end was earlier. Picking an end earlier than the start pulls the start down to the end. Equal dates are allowed on both sides, because the comparisons are strict: greater-than for the start case, less-than for the end case. A single-day range stays valid.

Malformed text behaves as before. parseDate throws on text that is not three dash-separated numbers, just as the inline parsing did, and the comment keeps saying so. The texts only ever hold values from action or onDateChanged, so this should not arise.

The list still reloads only through query_text. onDateChanged sends no message to mHandler, so picking a date (now possibly adjusting both texts) does not start a request. The onDateChanged doc and the query_text comment are updated to say that the picker keeps the texts ordered and within today. The file header gains a sentence about the same rule.

No caller-facing names change. newInstance, manualRefresh, the fields other code may touch and the request parameters stay as they are. The only visible difference is in which dates the texts show after a pick. The request format and the server path are untouched.

A test should pin down four things. A start pick later than the end moves the end to the same text. An end pick earlier than the start moves the start. A pick after Time.getNewDate() is replaced by that text. Ordinary picks inside the range still produce zero-padded year-MM-dd and leave the other text alone. It should also check that opening the picker from either row still calls init with the month minus one. For example, text 2024-03-10 should give init(2024, 2, 10).

The helpers sit next to onDateChanged, because that method and onClick are their only users. They stay package-private like the other helpers in the file, such as manualRefresh and listMobileOrder.

@@ -5,6 +5,7 @@
  * load-more posts message 0, which raises page first. Success rebuilds or extends the adapter's
  * list, each time ending it with one null item, and updates CompletedFragment's completed label.
  * The first success also refreshes the cancelled list, so that tab loads after this one.
+ * Date picks keep the range usable: no date after today, and the start never after the end.
  */
 package com.dorvolio.doucitydelivery.main.fragment.order;
 
@@ -95,7 +96,8 @@
     boolean firstLoad = true;
 
     /**
-     * Default range, computed once in action and copied into the date texts.
+     * Default range, computed once in action and copied into the date texts. Picks compare
+     * against a fresh Time.getNewDate() instead, so the limit follows the calendar.
      */
     String current_time;
     String month_start;
@@ -216,31 +218,71 @@
 
     /**
      * Closes the dialog when the picker reports a date and writes it zero-padded as year-MM-dd.
-     * For example, monthOfYear 9 and dayOfMonth 12 give month 10, so the text ends in -10-12. The
-     * list reloads only through query_text.
+     * For example, monthOfYear 9 and dayOfMonth 12 give month 10, so the text ends in -10-12.
+     * A date after today is replaced by today's date. If the pick passes the other end of the
+     * range, that end is moved to the same date, so the start is never after the end. The list
+     * reloads only through query_text.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         tagDialog.closeDatePicker();
+        // DatePicker months start at 0, so 1 is added before printing.
+        String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
+        // No completed order can lie after today, so a later pick is pulled back to today.
+        String today = Time.getNewDate();
+        if (dateKey(picked) > dateKey(today)) {
+            picked = today;
+        }
+        if (pickingStartDate) {
+            start_date_text.setText(picked);
+            // A start after the current end drags the end along with it.
+            if (dateKey(picked) > dateKey(end_date_text.getText().toString())) {
+                end_date_text.setText(picked);
+            }
+        } else {
+            end_date_text.setText(picked);
+            // An end before the current start drags the start along with it.
+            if (dateKey(picked) < dateKey(start_date_text.getText().toString())) {
+                start_date_text.setText(picked);
+            }
+        }
+    }
+
+    /**
+     * Splits a date text on dashes into year, month (1 to 12, as written) and day, then parses
+     * them. Any text that is not three dash-separated numbers throws.
+     */
+    int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Folds a date text into year * 10000 + month * 100 + day, so two dates compare as plain
+     * numbers whether or not their parts are zero-padded.
+     */
+    int dateKey(String text) {
+        int[] date = parseDate(text);
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Writes year-MM-dd with the month and day padded to two digits. The month is one-based.
+     */
+    String formatDate(int year, int month, int day) {
         String monthString = "";
         String dayString = "";
-        // DatePicker months start at 0, so 1 is added before printing.
-        int month = monthOfYear + 1;
         if (month < 10) {
             monthString = "0" + month;
         } else {
             monthString = "" + month;
         }
-        if (dayOfMonth < 10) {
-            dayString = "0" + dayOfMonth;
+        if (day < 10) {
+            dayString = "0" + day;
         } else {
-            dayString = "" + dayOfMonth;
-        }
-        if (pickingStartDate) {
-            start_date_text.setText(year + "-" + monthString + "-" + dayString);
-        } else {
-            end_date_text.setText(year + "-" + monthString + "-" + dayString);
-        }
+            dayString = "" + day;
+        }
+        return year + "-" + monthString + "-" + dayString;
     }
 
     @Override
@@ -249,15 +291,15 @@
         switch (v.getId()) {
             case R.id.start_date_linear:
                 pickingStartDate = true;
-                // Split on dashes into year, month and day, then parsed. Any other text throws.
+                // parseDate splits on dashes into year, month and day; any other text throws.
                 // The month drops by 1 for the zero-based picker.
-                String[] startParts = start_date_text.getText().toString().split("-");
-                tagDialog.getDatePicker(activity).init(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]) - 1, Integer.parseInt(startParts[2]), this);
+                int[] startDate = parseDate(start_date_text.getText().toString());
+                tagDialog.getDatePicker(activity).init(startDate[0], startDate[1] - 1, startDate[2], this);
                 break;
             case R.id.end_date_linear:
                 pickingStartDate = false;
-                String[] endParts = end_date_text.getText().toString().split("-");
-                tagDialog.getDatePicker(activity).init(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]) - 1, Integer.parseInt(endParts[2]), this);
+                int[] endDate = parseDate(end_date_text.getText().toString());
+                tagDialog.getDatePicker(activity).init(endDate[0], endDate[1] - 1, endDate[2], this);
                 break;
             // Retry lives in the empty panel, whose branch hid the list. The list is shown again
             // before page 1 reloads.
@@ -267,7 +309,8 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
                 break;
-            // Reloads page 1 using the dates now in the texts.
+            // Reloads page 1 using the dates now in the texts, which onDateChanged keeps ordered
+            // and no later than today.
             case R.id.query_text:
                 manualRefresh();
                 break;
